The keyboard state reports Closed even while the soft keyboard is open whenever the hosting window does not start at the top of the screen. This happens in split-screen or freeform windows, bottom sheets and dialogs. The check compares a bottom edge measured in screen coordinates with a height measured from the window's own top, so any window offset from the top pushes the computed keyboard height negative. Layouts that hide or move content while the keyboard is up then misbehave in exactly those windows. The decision should use one coordinate space, and it should stay unchanged for ordinary full-screen windows.

On every global layout pass, the listener in `invoke$lambda$0` gets the window's visible display frame into a `Rect` and reads the root view's height. It takes `screenHeight - rect.bottom` as the keyboard height and reports Opened when that exceeds 15% of the root height. The trouble is that `getWindowVisibleDisplayFrame` gives the frame in screen coordinates, while `getRootView().getHeight()` is only a size. Subtracting one from the other treats the root's bottom edge as if it sat at `rootHeight` on the screen. That holds only when the window's top is at screen y = 0.

A window in the lower half of a split screen shows how this goes wrong. Say the root starts at screen y = 1000 and is 1000 px tall. With the keyboard up, the visible bottom is perhaps 1400. Today the code computes 1000 − 1400 = −400, which is never above 150, so the state stays Closed. The same thing happens in a centred dialog with root top 600, height 800 and a visible bottom of 1200. The code computes 800 − 1200 = −400 and gets Closed, although 200 px of the dialog are covered. For a full-screen window with top 0 and height 2000, the numbers happen to line up. That is probably why the existing comment's example, with bottoms of 1200 and 1900, reads correctly.

The fix is to work out where the root's bottom actually lies on the screen. `View.getLocationOnScreen` fills an `int[2]` with the view's screen position, and index 1 is the top. The root's bottom in screen coordinates is then that top plus its height, and the covered part is that bottom minus `rect.bottom`. Both numbers are now in screen space, so the difference means what the comment always claimed, namely the part of the root below the visible bottom. I keep the 15% threshold against the root height, because the threshold is about how much of this window is hidden, not the display.

I also clamp the covered height at zero. In a dialog that ends well above the navigation bar, the visible bottom can lie below the root's bottom, for example root bottom 1400 and visible bottom 1900, which gives −500. A negative "keyboard height" means nothing, and clamping makes it plain that this case is Closed rather than leaving it to fall out of the comparison. The outcome is the same either way, but the intent is explicit and a later change to the comparison cannot turn it into a surprise.

I move the arithmetic into a small static method on `KeyboardUtilsKt` that takes the root top, the root height and the visible bottom and returns a `Keyboard`. The listener then only gathers the three numbers from the view and passes them in. I keep it package-private, not private, so a unit test in the `com.lanmevo.libraries.uicomponents.utils` package can call it with plain integers. Otherwise the test would have to fake window geometry through a real `View`, which is awkward under a test `setContent`. The method also handles a root height of zero or less, which can occur before the first layout. It returns Closed there explicitly instead of relying on a negative difference, which matches what the current code yields for an unmeasured root.

I considered using `getWindowVisibleDisplayFrame` on the root alone, or comparing against `rect.height()`. Neither removes the mismatch, because the frame stays in screen coordinates whatever view it is asked of. Switching to window insets is a larger change. It would pull in APIs this file does not use and would change behaviour on older platform levels, which goes beyond fixing the arithmetic. `getLocationOnScreen` is a plain `View` method and fits the view-based approach the listener already takes.

There is one case to check for `adjustPan`. There the framework shifts the window up, so the root's screen top can go negative. With root top −300, height 2000 and visible bottom 1200, the new code computes 1700 − 1200 = 500, which exceeds 300, so the state is Opened. The old code computes 2000 − 1200 = 800 and also reports Opened, so panned full-screen windows keep their result. I expect a pan to show up in `getLocationOnScreen` like this, but that is an inference about the framework rather than something these lines prove.

Full-screen windows keep today's results exactly. With top 0, `rootBottom` equals the root height, so with a 2000 px root a visible bottom of 1200 still gives 800 and Opened, and 1900 still gives 100 and Closed. The only effect of the clamp there is when the visible bottom lies below the root's bottom. The old code would produce a negative number and Closed, and the new code produces zero and Closed.

Nothing else in the composable needs to change. The remembered state, the effect keyed on the view, and the listener instance handed to the dispose object all stay as they are. The public `keyboardAsState(Composer, int)` signature is untouched, so the Kotlin wrapper and the test's `setContent` call keep compiling. The header comment and the method's doc comment describe the comparison, so I reword both to say that the root's bottom edge is placed on the screen first, and I move the worked 15% example next to the threshold where it now lives.

A test should call the new helper with an offset root. Top 1000, height 1000 and visible bottom 1400 must give Opened, and visible bottom 2000 must give Closed. It should repeat the full-screen numbers, top 0, height 2000 with bottoms 1200 and 1900, to pin down that they are unchanged. It should cover a visible bottom below the root's bottom, which gives Closed, and a zero height, which gives Closed.

@@ -3,7 +3,9 @@
  * state that starts at Keyboard.Closed, reads the hosting View from LocalView, and passes the view
  * plus a KeyboardStateEffect to m0_2.c. When invoked, the effect adds a global-layout listener
  * that rewrites the state after each layout pass and returns an object whose dispose removes that
- * listener.
+ * listener. The listener places the root view's bottom edge on the screen before comparing it
+ * with the visible frame, so windows that do not start at the top of the screen are judged
+ * correctly.
  */
 package com.lanmevo.libraries.uicomponents.utils;
 
@@ -34,6 +36,24 @@
  */
 public final class KeyboardUtilsKt {
 
+    /**
+     * Decides the keyboard state from the root view's top on screen, its height and the bottom of
+     * the window's visible frame, with the top and the bottom both in screen coordinates. The
+     * keyboard height is the part of the root lying below the visible bottom, never less than zero.
+     */
+    static Keyboard keyboardFor(int rootTop, int rootHeight, int visibleBottom) {
+        if (rootHeight <= 0) {
+            return Keyboard.Closed;
+        }
+        int rootBottom = rootTop + rootHeight;
+        int keypadHeight = Math.max(0, rootBottom - visibleBottom);
+        // Opened needs more than 15% of the root hidden: a 2000 px root at the top of the screen
+        // with a visible bottom of 1200 leaves 800 > 300, giving Opened, while 1900 leaves 100,
+        // giving Closed. A 1000 px root starting at 1000 with a visible bottom of 1400 leaves
+        // 600 > 150, giving Opened.
+        return keypadHeight > rootHeight * 0.15 ? Keyboard.Opened : Keyboard.Closed;
+    }
+
     public static final State<Keyboard> keyboardAsState(Composer $composer, int $changed) {
         $composer.startReplaceableGroup(-679404547);
         Function3 composerTrace = s_2.a_5;
@@ -61,20 +81,20 @@
             }
 
             /**
-             * Compares the window's visible frame with the root view height, taking the part of
-             * the root below the visible bottom as the keyboard height.
+             * Compares the window's visible frame with the root view's bottom edge on screen,
+             * taking the part of the root below the visible bottom as the keyboard height.
              */
             private static final void invoke$lambda$0(View $view, MutableState $keyboardState) {
                 Intrinsics.g($view, "$view");
                 Intrinsics.g($keyboardState, "$keyboardState");
                 Rect rect = new Rect();
                 $view.getWindowVisibleDisplayFrame(rect);
-                int screenHeight = $view.getRootView().getHeight();
-                int keypadHeight = screenHeight - rect.bottom;
-                // Opened needs more than 15% of the root hidden: with a 2000 px root, rect.bottom
-                // 1200 leaves 800 > 300, giving Opened, while rect.bottom 1900 leaves 100, giving
-                // Closed.
-                $keyboardState.setValue(keypadHeight > screenHeight * 0.15 ? Keyboard.Opened : Keyboard.Closed);
+                View rootView = $view.getRootView();
+                // The visible frame is in screen coordinates, so the root's top is taken in the
+                // same space instead of assuming the window starts at the top of the screen.
+                int[] rootLocation = new int[2];
+                rootView.getLocationOnScreen(rootLocation);
+                $keyboardState.setValue(keyboardFor(rootLocation[1], rootView.getHeight(), rect.bottom));
             }
 
             @Override
